Decoding the CSAT details object loses a distinction: a setting the server left out and a setting it sent as null both end up as a null field. Code that wants to fall back to a local default only when a setting is really absent has nothing to go on.

Please let a caller optionally learn which of the known keys appeared in the JSON, including keys whose value was null, alongside the decoded object. Existing callers must keep compiling and get the same result as today without supplying anything new.

The decoder starts every local at null, asks the reader to match the next key against FIELD_NAMES, and uses the returned index directly as the switch value. That index is the only evidence that a key was in the payload, and it is gone as soon as the switch has used it. What survives is the value alone, and null is both the starting value and a legitimate decoded one.

Take commentMaxLength. For an empty object, selectName gives a result outside 0 to 6 straight away, the loop ends, and the field is null because nothing touched it. For an object holding commentMaxLength with a JSON null, the index is 0 and the local is assigned whatever Adapters.i produces, which is probably null since the local is a boxed Integer. The two results then look the same, although one says that the server had no opinion and the other says that it deliberately sent nothing.

The place to recover the difference is the loop, because no later code can reconstruct it from the finished object. I hold the selectName result in a local and, when it falls within the bounds of FIELD_NAMES, add the name at that position to a set the caller provides. The switch then works on the same local, so selectName is still called exactly once per pass. That matters, since a second call would presumably consume or misread input.

I considered carrying the information on CsatDetailsFields itself, but that means widening its constructor for everyone who builds one, for a fact about the payload and not about the settings. Returning a wrapper holding both the object and the names would add a type for a single use. A set passed in by the caller keeps the decoded type as it is and costs nothing in new vocabulary. Using strings from FIELD_NAMES instead of raw indices also means that callers do not depend on the order of that list.

The two-argument fromReader has to stay, because CsatFieldsAdapter calls it with just a reader and the scalar adapters. It becomes a thin call into the three-argument form with a fresh HashSet that is dropped afterwards. I prefer that to accepting null for the set: the parameters here are already checked with Intrinsics.f, so the new one can follow the same rule and the loop needs no extra branch. The price is one small set per decode, which is minor next to parsing JSON. FIELD_NAMES itself is untouched, so its use there as the list of response names is unaffected.

With the new lines, the empty object still gives a null commentMaxLength and leaves the supplied set empty. The object with an explicit null gives the same field value, but the set now contains "commentMaxLength". An object with commentMaxLength set to 200 records the same name and decodes the number as before. A caller can therefore apply its default only when the name is missing from the set.

A few edges deserve stating. The name goes in before the value is decoded, so if decoding throws, the set already includes the key that failed; I document that order. A repeated key is recorded once, as sets do, while the later value still wins. The bounds check keeps the terminating result from being used as a list position. The method only adds and never clears, so someone who reuses a set across several objects gets the union, and the doc comment says so. Keys outside FIELD_NAMES are never reported, because only names from that list are added.

Tests should pin the explicit-null and absent cases side by side, asserting equal field values but different set contents. Another should decode a payload with all seven keys and expect the set to equal the contents of FIELD_NAMES, which would also catch a bounds mistake at either end. A repeated key should yield a single entry, a set that already holds a name should keep it, and the two-argument form should give the same field values as the three-argument one for the same input.

@@ -2,6 +2,9 @@
  * Decodes a JSON object into CsatDetailsFields by looping over its keys. selectName matches each
  * key against FIELD_NAMES, and the resulting index picks which local to fill. When the loop ends,
  * the seven locals become the constructor arguments.
+ *
+ * A null field alone does not tell whether its key was absent or was sent as null. Callers that
+ * need the difference can pass a set to fromReader, which receives the names of the keys met.
  */
 package survey;
 
@@ -14,7 +17,9 @@
 
 import c60.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CsatDetailsFieldsAdapter implements Adapter {
     /**
@@ -24,8 +29,22 @@
     public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"commentMaxLength", "csatEnable", "isCommentEnable", "isCommentOptional", "isMultipleAvaliationsEnable", "isQuestionsEnable", "questions"});
 
     public static final CsatDetailsFields fromReader(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        // This form does not report which keys arrived, so their names go into a throwaway set.
+        return fromReader(jsonReader, customScalarAdapters, new HashSet<String>());
+    }
+
+    /**
+     * Decodes the object and also adds to presentFields the name of every FIELD_NAMES key found
+     * in it, so that a key sent as null can be told apart from a key that was left out.
+     *
+     * Names are only added, never removed: a set reused for several objects ends up with the
+     * names met in any of them. If decoding a value throws, the name of its key has already been
+     * added.
+     */
+    public static final CsatDetailsFields fromReader(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, Set<String> presentFields) {
         Intrinsics.f(jsonReader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.f(presentFields, "presentFields");
         Integer commentMaxLength = null;
         Boolean csatEnable = null;
         Boolean isCommentEnable = null;
@@ -34,10 +53,16 @@
         Boolean isQuestionsEnable = null;
         List questions = null;
         while (true) {
+            int fieldIndex = jsonReader.selectName(FIELD_NAMES);
+            // Recorded from the key alone, before the value is decoded, so a null value counts as
+            // present. The result that ends the loop is no position in the list and is left out.
+            if (fieldIndex >= 0 && fieldIndex < FIELD_NAMES.size()) {
+                presentFields.add((String) FIELD_NAMES.get(fieldIndex));
+            }
             // Any result outside 0 to 6 ends the loop and builds the object from what was read.
             // Keys never seen leave their fields null, and a repeated key overwrites the earlier
             // value.
-            switch (jsonReader.selectName(FIELD_NAMES)) {
+            switch (fieldIndex) {
                 case 0:
                     commentMaxLength = (Integer) Adapters.i.fromJson(jsonReader, customScalarAdapters);
                     break;
